A parameter set can be read from a crypted URL string and then changed with put, setValue or remove. There is no way to turn the current contents back into a crypted string. Callers have to rebuild a key/value array by hand. The object should produce that string itself so changed parameters can be sent on.

Today the class handles both directions, but not on the same object. The constructors and AddCryptedParameters fill `_parameters`, and put, setValue and remove change it. The only way to produce a crypted string is the static `toCryptedString(String[])`, which takes a flat array of alternating keys and values. Once an instance has been filled from a URL and adjusted, the map is private, so its contents cannot be fed back into that encoder. That breaks the natural flow of decoding, modifying and re-encoding.

I want an instance-level `toCryptedString()` that flattens the map into the same alternating layout and delegates to the existing static method. Delegating keeps one encoding path: the NUL separators, the dropped trailing separator, UTF-16LE, the crypt call with `_cryptKey` and NO_WRAP Base64 all stay in one place. The output therefore stays readable by the string constructor and AddCryptedParameters. A separate serializer inside the instance could drift from the static format, so I avoid that. The overload shares the name but has no parameters, so existing calls with an array still resolve to the static method unchanged. Iterating `entrySet()` needs `java.util.Map`, which is the only other change.

The array is sized at `_parameters.size() * 2`, so it always has an even length. That matters because the static loop reads `i + 1` for every pair. An empty map gives an empty array, and the static method then encrypts an empty string; decoding that yields no pairs, since the split result has a single element and the loop starting at 1 never runs. HashMap order is not stable, so the crypted text for two or more pairs may differ from a hand-built array in a different order, though it decodes to the same map. Two cases are not handled. A value stored as null through put concatenates to the text "null". A key or value containing a NUL character would break the split on decoding, just as it already does for the static method.

For example, an instance built from {"a","1"} today offers no encoder at all. With the new method it returns exactly what `toCryptedString(new String[]{"a","1"})` returns, because the flattened array is {"a","1"}. A test should check this round trip: build from {"a","1","b","2"}, call setValue("a","3"), encode, construct a new instance from the result, and confirm it holds a=3 and b=2 with size 2.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VisionUrlParameters
 {
@@ -103,6 +104,20 @@
 		return _parameters.containsKey(key);
 	}
 
+	public String toCryptedString() throws UnsupportedEncodingException
+	{
+		// Flattens the stored pairs into alternating keys and values, so the result can be passed
+		// back to the string constructor or to AddCryptedParameters. Pair order follows the map.
+		String[] plainTextParameters = new String[_parameters.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : _parameters.entrySet())
+		{
+			plainTextParameters[i++] = entry.getKey();
+			plainTextParameters[i++] = entry.getValue();
+		}
+		return toCryptedString(plainTextParameters);
+	}
+
 	public static String toCryptedString(String[] plainTextParameters) throws UnsupportedEncodingException
 	{
 		String decryptedString = "";
